The mappers in this file all replace absent remote values with defaults, but they spell the same rule in different ways. The account-opening response and its Dto counterpart look different even though they apply the same defaults, and some public mappers leave their result type unstated. The header also calls errorCode the only value that stays null, which is untrue for the bundle discount. Please write the mappers in one consistent form with declared result types, and correct the header, so that a missing or differing default is easy to spot. Every mapped result must stay exactly as it is.

These mappers do one job: they take a remote response in which almost anything may be absent and produce a domain model with safe defaults. The defaults themselves are sound. The trouble is that the code states them in several ways, so a reader has to work out each time whether two different expressions mean the same thing. In a file whose whole purpose is defaulting, that is the part that should be easiest to check.

The clearest case is the pair of account-opening types. AccountOpeningResponse.toResultModel uses orEmpty() on every text field, while AccountOpeningDto.toResultModel uses an elvis with an empty string. The two toAuthenticationModel functions differ in the same way, and they also list their arguments in a different order and create the empty id list differently, with arrayListOf() in one and ArrayList() in the other. All of these differences are cosmetic, but a real difference in a default would be hard to notice among them.

The remaining mappers mix the forms too. SimpleAccountResponse.toAuthenticationModel uses the elvis for id and scope, and toBundleServicesAccount does so for currentBalanceSign. Some functions qualify each property with this and others do not. Several public mappers are expression bodies without a declared return type, while the two Dto mappers declare one and use a block body with a single return.

I choose one form for each kind of value. Text uses orEmpty(), which the file already uses in the AccountOpeningResponse mappers and which says by its name what it does. Flags are compared with true, which is the usual Kotlin way to read a nullable Boolean as false when it is null. The authenticator ids keep an elvis with arrayListOf(). The balance and the status also keep their elvis, because 0.0 and Status.UNKNOWN are specific choices for which the standard library offers no shorthand.

I considered a shared private function that builds MfaModel for all three authentication mappers. It does not fit well, because the SimpleAccountResponse version fills instructionId and leaves id alone, while the other two fill id and leave instructionId alone. A shared builder would have to pass a value for the field that each mapper currently omits, and I would then have to repeat whatever MfaModel uses by default for it. Keeping three short constructor calls in the same form avoids that risk and still makes them easy to compare.

I also considered orEmpty() for applicableAuthenticatorIds, to match the text fields. On a nullable list it returns a read-only List, and MfaModel probably expects an ArrayList, given how both existing spellings build one. The elvis with arrayListOf() already feeds the same parameter in two of the three mappers, so using it in the Dto mapper as well is the safe way to make them agree.

The flag change needs a check against all three possible inputs. For mfaRequired, null gives false today through the elvis, and null == true is also false. A value of true gives true in both forms, and a value of false gives false in both. The same reasoning covers isDebitAccount: when productUses is null, the safe call yields null and the comparison yields false, and when the collection exists, the result of contains passes through unchanged.

The productStatusActive expression deserves a little more than a change of spelling. At present it filters details into a new list and then asks whether that list is not empty. Calling any with the same predicate asks the question directly, stops at the first match and builds no intermediate list. Suppose details holds a ProductStatus entry with value "0" and then one with value "1". The present code filters down to one entry and returns true, and any also returns true when it reaches the second entry.

For null details, the present chain becomes null and then false through the elvis, and the new comparison with true is false as well. For an empty list, the filter returns an empty list and isNotEmpty is false, while any on an empty list is false too. If the only ProductStatus entry has the value "0", both forms give false. The predicate itself stays the same, so no other name or value can start to count as active.

A second example is an AccountOpeningDto with a null id, the scope "accounts", a null mfaRequired and null applicableAuthenticatorIds. Today it maps to an MfaModel with an empty id, the scope "accounts", mfaRequired false and an empty list. With the new lines, orEmpty() gives the empty id and leaves the scope alone, the comparison gives false, and arrayListOf() gives the empty list. The arguments are named, so listing mfaRequired before scope changes nothing in the model.

Dropping the this qualifier is safe in these functions. Each is an extension function without parameters, so a bare name such as data or id resolves to the receiver's property, exactly as it already does in SimpleAccountResponse.toAuthenticationModel. I apply this to the bundle mapper and to SimpleAccountResponse.toResultModel as well, because leaving the qualifier in only some mappers would keep the inconsistency alive. In the bundle mapper, the order of preference stays the same: the ACTIVE bundle, then the FROZEN one, then the first in the list.

Declared return types matter for the public mappers because other modules consume them. With an inferred type, an accidental change to the body can quietly change what the function promises. Stating ResultModel, MfaModel, BundlesAccount and SimpleAccountDataModel fixes the types that the constructor calls already produce. Callers therefore compile against the same signatures, and function names and visibility are untouched.

The header comment has to change too. It describes errorCode as the single exception that stays null, but the comment above discountFee in the bundle mapper already says that this value stays null when there is no bundle. I name both exceptions and write down the chosen form for each kind of value, so the next mapper has a rule to follow. I also note that product fields such as title and currency are passed on without a default, since the present wording, "most nullable fields", leaves that open.

Tests should pin the defaults rather than the spelling. One case per mapper with every optional value absent, and one with every value present, would cover the text, flag and list rules. For toBundleServicesAccount, I would add cases for null details, empty details, a ProductStatus of "0", and a matching entry that is not the first one. A pair of cases that feed equal data through AccountOpeningResponse and AccountOpeningDto and expect equal authentication fields would guard the agreement that this rewrite makes visible.

@@ -1,9 +1,13 @@
 /*
  * Extension functions that turn remote account-opening, product, simple-account and
  * customer-bundle responses into domain models for several feature modules. Each mapping is
- * standalone and one-way, with no shared state. Most nullable fields are replaced by a default,
- * such as an empty string, false, 0.0 or an empty list. The errorCode in the SimpleAccountResponse
- * result mapping is the exception and stays null when absent.
+ * standalone and one-way, with no shared state.
+ *
+ * Absent values are defaulted in the same form throughout: text with orEmpty(), flags by comparing
+ * with true, and authenticator ids, balance and status with an elvis default. Two values stay null
+ * instead: the errorCode in the SimpleAccountResponse result mapping when it is absent, and the
+ * discount in the bundle mapping when there is no bundle. Product fields such as title and currency
+ * are passed on without a default.
  */
 package unnamed
 
@@ -25,51 +29,47 @@
  * With no data block, every field becomes an empty string. Profession and workAddress are carried
  * here but not in the PremierResultModel mapping further down.
  */
-fun AccountOpeningResponse.toResultModel() = ResultModel(
-    iban = this.data?.iban.orEmpty(),
-    branch = this.data?.branch.orEmpty(),
-    firstName = this.data?.firstName.orEmpty(),
-    lastName = this.data?.lastName.orEmpty(),
-    email = this.data?.email.orEmpty(),
-    profession = this.data?.profession.orEmpty(),
-    workAddress = this.data?.workAddress.orEmpty()
+fun AccountOpeningResponse.toResultModel(): ResultModel = ResultModel(
+    iban = data?.iban.orEmpty(),
+    branch = data?.branch.orEmpty(),
+    firstName = data?.firstName.orEmpty(),
+    lastName = data?.lastName.orEmpty(),
+    email = data?.email.orEmpty(),
+    profession = data?.profession.orEmpty(),
+    workAddress = data?.workAddress.orEmpty()
 )
 
 /**
  * A missing mfaRequired flag defaults to false, so the model reports that no MFA step is required.
  */
-fun AccountOpeningResponse.toAuthenticationModel() = MfaModel(
-    applicableAuthenticatorIds =this.applicableAuthenticatorIds ?: arrayListOf(),
-    id = this.id.orEmpty(),
-    mfaRequired = this.mfaRequired ?: false,
-    scope = this.scope.orEmpty()
+fun AccountOpeningResponse.toAuthenticationModel(): MfaModel = MfaModel(
+    applicableAuthenticatorIds = applicableAuthenticatorIds ?: arrayListOf(),
+    id = id.orEmpty(),
+    mfaRequired = mfaRequired == true,
+    scope = scope.orEmpty()
 )
 
-fun AccountOpeningDto.toAuthenticationModel(): MfaModel {
-    return MfaModel(
-        applicableAuthenticatorIds = this.applicableAuthenticatorIds ?: ArrayList(),
-        id = this.id ?: "",
-        scope = this.scope ?: "",
-        mfaRequired = this.mfaRequired ?: false
-    )
-}
+fun AccountOpeningDto.toAuthenticationModel(): MfaModel = MfaModel(
+    applicableAuthenticatorIds = applicableAuthenticatorIds ?: arrayListOf(),
+    id = id.orEmpty(),
+    mfaRequired = mfaRequired == true,
+    scope = scope.orEmpty()
+)
 
-fun AccountOpeningDto.toResultModel(): PremierResultModel {
-    return PremierResultModel(
-        iban = this.data?.iban ?: "",
-        branch = this.data?.branch ?: "",
-        firstName = this.data?.firstName ?: "",
-        lastName = this.data?.lastName ?: "",
-        email = this.data?.email ?: ""
-    )
-}
+fun AccountOpeningDto.toResultModel(): PremierResultModel = PremierResultModel(
+    iban = data?.iban.orEmpty(),
+    branch = data?.branch.orEmpty(),
+    firstName = data?.firstName.orEmpty(),
+    lastName = data?.lastName.orEmpty(),
+    email = data?.email.orEmpty()
+)
 
 /**
  * The balance falls back to 0.0 and isDebitAccount to false when the remote values are absent.
  * productStatusActive is true only when some detail has name ProductStatus and value "1", and
  * missing details give false.
  */
-fun ProductResponse.toBundleServicesAccount() =
+fun ProductResponse.toBundleServicesAccount(): BundlesAccount =
     BundlesAccount(
         id = productID,
         type = typeName,
@@ -77,16 +77,16 @@
         title = title,
         balanceAvailable = availableBalance?.toDouble() ?: 0.0,
         currency = currency,
-        currentBalanceSign = currentBalanceSign ?: "",
-        isDebitAccount = productUses?.contains(ProductUses.DEBIT) ?: false,
-        productStatusActive = details?.filter { it.name == DetailName.ProductStatus && it.value == "1" }
-            ?.isNotEmpty() ?: false,
+        currentBalanceSign = currentBalanceSign.orEmpty(),
+        isDebitAccount = productUses?.contains(ProductUses.DEBIT) == true,
+        productStatusActive =
+            details?.any { it.name == DetailName.ProductStatus && it.value == "1" } == true,
         identifier = identifier
     )
 
-fun SimpleAccountResponse.toSimpleAccountDataModel() =
+fun SimpleAccountResponse.toSimpleAccountDataModel(): SimpleAccountDataModel =
     SimpleAccountDataModel(
-        simpleAccountConversionInstructionUid = data?.simpleAccountConversionInstructionUid ?: "",
+        simpleAccountConversionInstructionUid = data?.simpleAccountConversionInstructionUid.orEmpty(),
     )
 
 /**
@@ -95,11 +95,11 @@
  * false.
  */
 internal fun CustomerBundlesResponse.toAccountBundleDetails(): AccountBundleDetails {
-    val activeBundle = this.customerBundlesList?.firstOrNull { it.bundleStatus == BundleStatus.ACTIVE }
-    val frozenBundle = this.customerBundlesList?.firstOrNull { it.bundleStatus == BundleStatus.FROZEN }
+    val activeBundle = customerBundlesList?.firstOrNull { it.bundleStatus == BundleStatus.ACTIVE }
+    val frozenBundle = customerBundlesList?.firstOrNull { it.bundleStatus == BundleStatus.FROZEN }
 
 
-    val bundle = activeBundle ?: frozenBundle ?: this.customerBundlesList?.firstOrNull()
+    val bundle = activeBundle ?: frozenBundle ?: customerBundlesList?.firstOrNull()
     // With no bundle at all, the name and original fee are empty strings and isFrozen is false.
     val bundleName = bundle?.bundleShortName.orEmpty()
     val originalFee = bundle?.bundleOriginalFee.orEmpty()
@@ -117,10 +117,10 @@
  * The response id goes into instructionId here, while the account-opening mappers fill id.
  */
 internal fun SimpleAccountResponse.toAuthenticationModel(): MfaModel = MfaModel(
-    instructionId = id ?: "",
-    mfaRequired = mfaRequired ?: false,
+    instructionId = id.orEmpty(),
+    mfaRequired = mfaRequired == true,
     applicableAuthenticatorIds = applicableAuthenticatorIds ?: arrayListOf(),
-    scope = scope ?: ""
+    scope = scope.orEmpty()
 )
 
 /**
@@ -128,6 +128,6 @@
  * only when a code is present.
  */
 internal fun SimpleAccountResponse.toResultModel(): AccountFeesResultModel = AccountFeesResultModel(
-    status = this.data?.status ?: Status.UNKNOWN,
-    errorCode = this.data?.errorCode?.let { ResultErrorCodes.getByValue(it) }
+    status = data?.status ?: Status.UNKNOWN,
+    errorCode = data?.errorCode?.let { ResultErrorCodes.getByValue(it) }
 )
